During an exercise the last seconds pass in silence, so anyone who is not looking at the phone gets no warning that the interval is about to end. With voice guidance on, the app should say 3, 2 and 1 as the seconds label reaches those numbers, once each, including after a pause and resume. With voice off, nothing extra should be heard.

Today each undisturbed tick does three things: it writes the whole seconds left into textView, sets progressBar, and stores the value in timeRemaining. Nothing in a tick makes a sound, so the approaching end can only be seen. In a suspension workout the phone is often out of view, and the last few seconds are when a spoken cue helps most. The voice is already available through ttsManager, and the "voz" preference, on by default, is the switch for it, so I want the cue to obey that same preference.

The tick body exists twice, once in the timer that resume builds and once in the timer started when the screen opens. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused. Copying the new rule into both would leave two versions to keep in step, so I move the shared body into one private method, onCountdownTick, and let both timers call it. The isPaused and isCanceled check stays in the timers, because the else branch has to cancel the timer object itself.

The timer ticks every 100 ms, so a plain test for a label of 3 would speak about ten times in that second. I need to know when the number changes, and timeRemaining already tells me: until I overwrite it, it holds the previous tick. Comparing its whole seconds with the new ones avoids an extra field that would need resetting. It also handles resume, since the value kept from before the pause is still there when the new timer delivers its first tick.

Take a tick at 4010 ms followed by one at 3910 ms. Under the present lines the label goes from 4 to 3 and nothing is heard. With the new method the label does the same and "3" is spoken; at 3810 ms the second is still 3, so it stays quiet. If the user pauses at 2450 ms and resumes, the first tick still falls in second 2, which has already been said, and the next cue is "1" when the value drops below 2000. The label, the bar and the stored remainder keep their present values: 12,340 ms still gives 12 and 61.

I leave 0 unspoken, because the label shows 0 for the whole final second and the finish handling probably has its own announcement right after. At the first tick timeRemaining is 0, but with 20 seconds on the clock the second is far above 3, so nothing is said. A stalled screen that jumps from 3050 ms to 1900 ms says "1" and skips "2", which is better than a late number. Resuming near the end may put a number close to the resume phrase; whether initQueue interrupts or appends still has to be checked. A test should pin one utterance per number across repeated ticks, no repeat after resume, and silence with "voz" off.

@@ -173,10 +173,7 @@
                 countDownTimer = new CountDownTimer(time, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;} else {cancel();}
+                            onCountdownTick(millisUntilFinished);} else {cancel();}
                     }
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
@@ -290,12 +287,7 @@
                 // A tick that sees either flag cancels the timer instead of updating, which is how
                 // pause takes effect.
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 12,340 ms left the label shows 12 and the bar 12340 / (20 ×
-                    // 10) = 61.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;} else {cancel();}
+                    onCountdownTick(millisUntilFinished);} else {cancel();}
             }
             public void onFinish() {
                 // A finish that arrives after pausing or leaving must not jump to the next screen.
@@ -326,6 +318,25 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles a tick that ran with neither flag set: updates the label and the bar, stores the
+     * time left, and speaks each of the last three seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Example: with 12,340 ms left the label shows 12 and the bar 12340 / (20 × 10) = 61.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // label changes to it, and not again after a pause and resume.
+        boolean secondChanged = second != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (secondChanged && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
